One damaged ECG report hides all the others. When the comma-separated detail string of any report in the requested range is empty, missing, or holds a piece that is not a plain int, the whole request fails and no JSON comes back, even for the healthy reports. Harmless spaces around a number have the same effect.

Spaces around numbers should be accepted. A report whose recording is absent or unreadable should still appear with its time, heart rate, height and weight, but with an empty list of values, and never a partial or altered trace. Readable reports must come out as they do today.

The weak spot is the conversion of each report's detail string. The loop splits the string on commas and hands every piece straight to Integer.parseInt, with nothing around it to contain a failure. The comment beside it says as much: a piece with spaces or other text throws NumberFormatException and aborts the whole call. Because the call builds one answer for every report in the range, a single bad row costs the user all the good ones too.

Two further inputs fail in the same place. An empty detail string does not split into zero pieces; Java returns one empty piece, and parsing that throws. A null detail string fails even earlier, on the split itself. Both plausibly mean that a report was saved without a recording, which is a much milder condition than losing the whole list suggests.

Two examples make the difference concrete. Take a stored string of "12, -3, 40". Today the second piece is " -3", parseInt rejects it and getContent throws. With the new parsing each piece is trimmed first, so the values become [12, -3, 40]. Now take "12,x,40" in one report and "5,6" in another. Today neither reaches the caller. Afterwards the first report goes out with an empty values array and the second with [5, 6].

I considered dropping only the bad pieces, so that "12,x,40" would give [12, 40]. That is wrong for a waveform: the position of a sample stands for its moment in time, so removing one shifts everything after it, and putting a zero in its place draws a dip that never happened. A medical trace that looks plausible but is false is worse than none. So a recording is read either completely or not at all.

The other option is to leave the damaged report out of the list. That is simple, but the average heart rate, height and weight are separate fields on the item and do not depend on the detail string. Dropping the report would make a measurement vanish for no reason the user could discover. Keeping it with an empty array preserves what is still good, and an empty array is already a possible value today, since a string of only commas splits into zero pieces. I still have to check that the screen drawing the trace copes with an empty list, because such reports will now reach it more often.

I put the parsing into a private parseDetails method so that the two outcomes stay distinct. It returns an empty array when there is no recording, and null when there is text that cannot be read. The loop turns null into an empty array and writes a log line with the report's time, using the Logger.i call the class already relies on. That way an absent recording passes quietly while a corrupt one leaves a trace for whoever investigates. Wrapping the whole loop body in a try block would be shorter, but it would also swallow failures that have nothing to do with the detail string.

Some behaviour has to survive untouched. Java's split discards empty pieces at the end, so "12,3," gives [12, 3] today and must continue to do so; I keep the same split for that reason. Trimming the full string before splitting extends this to "12,3, ", where a stray space after the last comma would otherwise count as a bad piece. An empty piece in the middle, as in "12,,3", is a real hole and makes the recording unreadable, as does a number too large for an int. The comment at the top of the file and the one beside the old loop both need to describe the new rule.

WearsNovaUserModule calls getContent with a context and two date strings and assigns the returned JSON, so the signature stays as it is and so does the output for well-formed reports. What a caller will notice is that a range containing a damaged report now yields JSON where it used to throw. If that module catches the exception to show an error, that path will probably be taken less often, which is the intention.

A test should pin down the parsing through the values in the JSON: "12,-3,40" unchanged, "12, -3, 40" giving the same array, "12,3," giving two samples, and null, "", "   ", "12,,3", "12,x,40" and "99999999999" each giving an empty array. The most important case is a range with one damaged and one healthy report, checking that both are present, that the damaged one keeps its heart rate, height and weight, and that the healthy one keeps every sample.

@@ -2,8 +2,9 @@
  * Turns the current user's ECG reports within a date range into a JSON string. getContent asks
  * getEcgReportDataFromDao for reports from the start of the begin day to the last second of the
  * end day, newest first. It then converts each report's comma-separated detail string into an int
- * array, sent alongside its time, average heart rate, height and weight. The result carries code
- * 200 and is serialized with Gson.
+ * array, sent alongside its time, average heart rate, height and weight. A report whose detail
+ * string is absent or unreadable is still sent, with an empty array, so that it does not hold back
+ * the other reports. The result carries code 200 and is serialized with Gson.
  */
 package com.cylalia.lib_core.rn.user.pressenter;
 
@@ -26,6 +27,11 @@
 public class EcgDataPresenter {
     private static final String TAG = "EcgDataPresenter";
 
+    /**
+     * Every report found in the range appears in the result. Its values are either the complete
+     * recording or, when the stored detail string is absent or unreadable, an empty array; they
+     * are never a part of the recording.
+     */
     public static String getContent(Context context, String begin, String end) {
         List<EcgReportData> dataList = getEcgReportDataFromDao(context, begin, end);
         EcgResult result = new EcgResult();
@@ -40,14 +46,12 @@
                 ecgData.setAvgHeartRate(item.getAvgHeart());
                 ecgData.setHeight(item.getHeight());
                 ecgData.setWeight(item.getWeight());
-                String details = item.getDetails();
-                // Each comma-separated piece must parse as an int, e.g. "12,-3,40" becomes [12,
-                // -3, 40]; a piece holding spaces or other text makes Integer.parseInt throw
-                // NumberFormatException, which aborts the whole call.
-                String[] arraystr = details.split(",");
-                int[] detailsArrays = new int[arraystr.length];
-                for (int i = 0; i < arraystr.length; i++) {
-                    detailsArrays[i] = Integer.parseInt(arraystr[i]);
+                int[] detailsArrays = parseDetails(item.getDetails());
+                if (detailsArrays == null) {
+                    // The other fields do not depend on the recording, so the report is kept and
+                    // only its values are left empty.
+                    Logger.i(TAG, "unreadable details, report time = " + item.getDateTimes());
+                    detailsArrays = new int[0];
                 }
                 ecgData.setValues(detailsArrays);
 
@@ -74,6 +78,29 @@
         return list;
     }
 
+    /**
+     * Reads a detail string into its samples, e.g. "12,-3,40" becomes [12, -3, 40]. Spaces around
+     * a piece are allowed and commas at the very end are ignored. A null or blank string holds no
+     * recording and gives an empty array. Returns null when any piece is not an int: skipping or
+     * replacing a single sample would falsify the rest of the trace.
+     */
+    private static int[] parseDetails(String details) {
+        String trimmed = details == null ? "" : details.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split(",");
+        int[] values = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                values[i] = Integer.parseInt(pieces[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     protected static AppDatabase getDB(Context context) {
         return AppDatabase.getInstance(context);
     }
